On the volunteer sign-up form, someone who has typed a full 18-character ID number still has to scroll the date picker to enter a birthday that the number already contains. Please have the form fill in the birthday from a complete ID number.

- A date chosen in the picker must be kept.
- A filled-in date should follow corrections to the number and disappear when the number no longer gives one.
- Only real dates that the picker would offer may be filled in.
- If a reset leaves a locked ID number in place, its birthday should come back too.

The ID number field already has a watcher, but all it does is tidy the text. When the text contains a lowercase x, it writes the upper-case form back and puts the cursor at the end; any other input passes through with no effect. The birthday is a separate matter, written by onBirthdaySelected when the picker returns a date. Nothing connects the two, although characters seven to fourteen of an 18-character number are the birth date as year, month and day.

So the cost falls on the applicant. The picker starts in 1920 and ends yesterday, which is a lot of scrolling for something just typed in another field. It also leaves room for a birthday that disagrees with the number through a slip of the thumb.

Take the input 11010519900307123x. Today the watcher turns it into 11010519900307123X and the birthday stays as it was, blank on a fresh form. With the new code the number ends up the same and the birthday reads 1990-03-07, in the yyyy-MM-dd shape the picker callback already produces.

The watcher is the natural place for this, because it sees every change to the field, whether typed or set by code. Doing it at submit time would be simpler, but the applicant would never see the date before it is sent, and a value that appears silently in an application is worse than one they can check. A button beside the field would need layout work for something that can simply happen.

The lowercase x case needs care. Calling setText inside the watcher triggers a nested pass with the upper-cased text, and the existing comment says that second pass does nothing. I put the fill in the else branch, so the nested pass does it once with the clean text and the outer pass only restores the cursor. There is still no loop, since filling touches the birthday view and not the number, but the comment has to be reworded.

The harder question is who owns the birthday. A date the applicant picked should not be overwritten because they later fix a digit in the number. A date that came from the number should follow that fix, or a typo would leave a wrong birthday behind. I therefore keep the last filled-in date in a field, idCardBirthday, and only write when the view is blank or still shows exactly that date.

A boolean saying where the date came from would also work, but it has to be kept in step everywhere the view is cleared. Comparing with the shown text mostly looks after itself: a blank view is always open to filling, whatever the field remembers. The one gap is an applicant who opens the picker and confirms the same date that was filled in. onBirthdaySelected empties idCardBirthday for that reason, so from then on the date counts as theirs.

When the number stops yielding a date, a filled-in birthday is cleared. If the applicant deletes the last character of 11010519900307123X, the birthday goes blank, and it returns once the number is complete again. That flicker is acceptable; the alternative is keeping a date whose source is gone. A picked date such as 1985-06-01 is untouched by any of this, because it matches neither condition for writing.

Not every string of the right length holds a usable date. I first require seventeen digits followed by a digit or X, then parse the eight date characters with leniency switched off. For 110105199002301234 the lenient default would roll 30 February over to 1990-03-02 and show a birthday nobody entered; strict parsing throws and the birthday stays blank. Older fifteen-digit numbers fail the length check and leave the picker as the way in. I do not verify the final check character: the date is shown and can be changed, and rejecting bad numbers is a different feature.

The result should also obey the picker's limits, otherwise the form would accept through one route what it refuses through the other. Those limits are built inline in showBirthdayPicker, so I move them into earliestBirthday and latestBirthday and use them from both sides. The picker receives calendars built the same way as now, so its range is unchanged.

There is a trap in comparing them. The start calendar has its date set to 1 January 1920 but keeps the current time of day, while a parsed date sits at midnight. Comparing the Date objects would wrongly refuse someone born on that very first day. Comparing the yyyy-MM-dd texts avoids this, since for four-digit years their alphabetical order is their date order. It also means formatting lives in one helper, formatBirthday, which the picker callback shares.

Reset is the other place that has to change. It blanks the birthday and then blanks the number only if that field is enabled. In the enabled case the watcher fires on the cleared text and there is nothing to fill. In the locked case the number stays, no text event happens, and the birthday would remain blank beside a number that plainly contains it, with no way for the applicant to retype it. An else branch runs the fill directly there. The locked number is probably one supplied by the server, and setting it passes through the same watcher as long as the listener is attached by then; that order is worth confirming on a device.

Nothing changes for the code that opens this screen: VoluntaryOrgActivity starts it with an ordinary intent, and no extra is added or read differently. What does change is that a birthday may now be present where the applicant would have left it blank. The submitted value most likely comes from the same view, so it goes out in the format a picked date already has.

A test should pin the ownership rules first: blank birthday plus a complete number gives the date, a changed number moves it, a shortened number clears it, and a picked date survives all three, including when it equals the filled-in one. Then the limits: a number carrying 19200101 is accepted and one carrying 19191231 is not, yesterday is accepted and today is not, and 19900230 gives nothing. Finally, typing a lowercase x as the last character must both upper-case it and fill the date, and a reset with the number field disabled must leave the number's own date showing, even if another date had been picked before.

@@ -3,7 +3,8 @@
  * already has a volunteer record, and shows either the entry form or a result page for the
  * returned approval status. Pickers, the organization dialog and the sex radio group write their
  * choices into text views and into the fields politicalIndex, educationIndex, volunteerSex and
- * organizationId. On submit, collectForm reads those fields and views into a
+ * organizationId. A complete ID number also fills in the birthday, unless one was picked by hand.
+ * On submit, collectForm reads those fields and views into a
  * VolunteerRegisterBean. Depending on the "type" extra, it either hands the bean to
  * OrgSettedInApplyActivity or posts it to the server and switches to the result page. A
  * UserRepository presenter loads user details and the nation list, and reports back through the
@@ -62,6 +63,7 @@
 import app.core.PrefsHelper;
 import app.core.RxLifecycleTransformers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,6 +115,11 @@
      * button, which initView checks by default.
      */
     String volunteerSex = "0";
+    /**
+     * Birthday last filled in from the ID number, or an empty string when there is none. While the
+     * birthday view still shows this date, a change to the number may replace it.
+     */
+    private String idCardBirthday = "";
 
     @Override
     protected void initData() {
@@ -138,12 +145,14 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 // Only a lowercase x triggers the rewrite. After setText the text has no lowercase
-                // x, so the watcher's second pass does nothing and there is no loop.
+                // x, so the watcher's second pass only fills in the birthday and there is no loop.
                 if (editable.toString().contains("x")) {
                     binding.certificateNumber.setText(editable.toString().toUpperCase());
                     // Upper-casing keeps the length, so the cursor is put back at the end of the
                     // text.
                     binding.certificateNumber.setSelection(editable.length());
+                } else {
+                    fillBirthdayFromIdCard(editable.toString());
                 }
             }
         });
@@ -169,11 +178,8 @@
         // Only the year, month and day columns are enabled; the hour, minute and second columns
         // are off.
         boolean[] type = new boolean[]{true, true, true, false, false, false};
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1920, 0, 1); // 设置最早可供选择的日期，例如：从 1920 年 1 月 1 日开始。
-        Calendar endDate = Calendar.getInstance();
-        // The latest date is yesterday, so neither today nor a future birthday can be chosen.
-        endDate.add(Calendar.DATE, -1);
+        Calendar startDate = earliestBirthday();
+        Calendar endDate = latestBirthday();
         CityPickerUtils.showDatePicker(this,
                 startDate,
                 endDate,
@@ -245,6 +251,10 @@
         binding.textEducation.setText("");
         if (binding.certificateNumber.isEnabled()) {
             binding.certificateNumber.setText("");
+        } else {
+            // A locked number stays on screen and its watcher does not fire, so the birthday
+            // cleared above is filled in from it again here.
+            fillBirthdayFromIdCard(binding.certificateNumber.getText().toString());
         }
         binding.schoolAndUnit.setText("");
         binding.orgName.setText("");
@@ -462,11 +472,67 @@
     }
 
     private void onBirthdaySelected(Date date, View btnView) {
+        // From here on the date counts as chosen by hand, even if it equals the one filled in from
+        // the ID number, so later changes to the number leave it alone.
+        idCardBirthday = "";
+        binding.birthday.setText(formatBirthday(date));
+    }
+
+    /**
+     * Shows the birth date held in the ID number. A date picked by hand is kept. A date filled in
+     * earlier is replaced, or cleared when the number no longer gives one.
+     */
+    private void fillBirthdayFromIdCard(String idCard) {
+        String shownBirthday = binding.birthday.getText().toString().trim();
+        if (!shownBirthday.isEmpty() && !shownBirthday.equals(idCardBirthday)) {
+            return;
+        }
+        idCardBirthday = readIdCardBirthday(idCard.trim());
+        binding.birthday.setText(idCardBirthday);
+    }
+
+    /**
+     * Returns the birth date in an 18-character ID number as yyyy-MM-dd, or an empty string when
+     * the number is incomplete or its date is not one the birthday picker would offer.
+     */
+    private static String readIdCardBirthday(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9X]")) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Strict parsing refuses days that do not exist, such as 30 February.
+        parser.setLenient(false);
+        try {
+            // Characters 7 to 14 hold the year, month and day.
+            String birthday = formatBirthday(parser.parse(idCard.substring(6, 14)));
+            // The limits carry the current time of day, so the formatted dates are compared; their
+            // text order is also their date order.
+            boolean tooEarly = birthday.compareTo(formatBirthday(earliestBirthday().getTime())) < 0;
+            boolean tooLate = birthday.compareTo(formatBirthday(latestBirthday().getTime())) > 0;
+            return tooEarly || tooLate ? "" : birthday;
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    private static String formatBirthday(Date date) {
         // 设置日期格式
         SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // 格式化输出
-        String dateTime = formator.format(date);
-        binding.birthday.setText(dateTime);
+        return formator.format(date);
+    }
+
+    private static Calendar earliestBirthday() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1920, 0, 1); // 设置最早可供选择的日期，例如：从 1920 年 1 月 1 日开始。
+        return startDate;
+    }
+
+    private static Calendar latestBirthday() {
+        Calendar endDate = Calendar.getInstance();
+        // The latest date is yesterday, so neither today nor a future birthday is accepted.
+        endDate.add(Calendar.DATE, -1);
+        return endDate;
     }
 
     private void onSubmitSuccess(ResponseData responseData) {
